The weave renderer always sends a filter width of 0.2 and a crosstalk value of 20.0 to the shader. Panels differ, and these two values decide how sharply the views are separated and how much neighbouring views bleed into each other. Today the only way to tune them for a given display is to change the renderer itself. Callers that hold the renderer should be able to set both values at runtime, read them back and return to the current defaults. Invalid values should be rejected. Renderers nobody tunes must keep drawing exactly as they do now.

At the end of draw, the renderer uploads two fixed literals just before the quad is drawn. filterwidth gets 0.2f and xtalk_val gets 20.0f, each only when its handle is not -1, so shaders that do not declare the uniform are skipped. Almost everything else in draw comes from mediaConfig or portraitInfo each frame: pitch, slant, centerView, position and speed. These two weave parameters are the exception. They are baked into the call sites, so nobody who holds a renderer can adjust them.

The owner that creates the renderer keeps it in a field and calls draw on it. That makes the renderer instance the natural place for the tuning to live. I want two instance values that start at the current literals, setters and getters for each, and one way to restore both at once. draw will then upload whatever the instance currently holds. I am not routing the values through mediaConfig. That object is shared configuration whose shape other code and saved settings probably depend on, and adding fields there would reach well beyond this file. Per-instance tuning is all the task asks for.

I keep the old literals as named public constants. The field initialisers and the reset can then share them, and callers can see what "default" means. An untouched renderer uploads 0.2 and 20.0, exactly as today. The `!= -1` guards stay as they are, so a shader that lacks one of the uniforms behaves the same. A value set for it is stored and simply never sent.

Threading needs some care. draw runs on the GL thread, while the setters are likely called from UI or control code on another thread. Each value is a single float written and read independently, so marking both fields volatile is enough for draw to see a new value on the next frame. A lock around the uniform upload is not needed. draw reads each field once, at the point where it passes the value to glUniform1f.

The setters validate their input. Filter width must be finite and strictly positive, because a zero or negative width makes no sense as a filter. Crosstalk must be finite and not negative, and zero is allowed because it is a meaningful setting. NaN needs its own test: `NaN <= 0f` is false, so a plain comparison would let NaN through and the shader would then produce garbage. An invalid value throws IllegalArgumentException and leaves the stored value unchanged, so a bad call never corrupts a running frame.

Two examples. With no tuning, draw calls glUniform1f(filterWidthHandle, 0.2f) and glUniform1f(xtalkHandle, 20.0f), the same values as before. After setFilterWidth(0.35f) and setXtalk(12.0f), the next draw uploads 0.35 and 12.0. If setXtalk(-1f) follows, it throws and the following frame still uploads 12.0. resetWeaveTuning brings both back to 0.2 and 20.0.

Nothing else in draw changes. The viewpoint matrix, view steps, view deltas, texture regions and disparity are all computed as before, and the draw call and glFinish stay where they are. The constructor is untouched. When program creation fails it still returns early, and the new fields still hold their defaults because they are initialised where they are declared. Existing call sites, the no-argument constructor and draw, compile and behave as before.

A test should pin down several things. A new instance reports 0.2 and 20.0 from its getters. The setters round-trip valid values, including an xtalk of exactly 0. Zero, negative, NaN and infinite filter widths are rejected, as are negative, NaN and infinite crosstalk values, and each rejection leaves the previous value in place. The reset restores both defaults. Where a GL context is available, a draw after setting values should upload those values rather than the literals.

@@ -39,6 +39,13 @@
 
 	private int leftTextureScaleHandle;
 	private int rightTextureScaleHandle;
+
+	/**
+	 * Weave tuning sent to the shader's filterwidth and xtalk_val uniforms. Written from any
+	 * thread, read on the GL thread in draw.
+	 */
+	private volatile float filterWidth = DEFAULT_FILTER_WIDTH;
+	private volatile float xtalk = DEFAULT_XTALK;
 	
 	/**
 	 * Static scratch arrays shared by all instances and rewritten in full on every draw before
@@ -51,6 +58,10 @@
 
 	public static float[] leftTextureScale = new float[4];
 	public static float[] rightTextureScale = new float[4];
+
+	/** Values draw uploads unless the weave tuning has been changed. */
+	public static final float DEFAULT_FILTER_WIDTH = 0.2f;
+	public static final float DEFAULT_XTALK = 20.0f;
 
 	public Weave3DRenderer2() {
 		String vertexSource = "";
@@ -102,6 +113,41 @@
 
 	private int getUniformLocation(String name) {
 		return GLES20.glGetUniformLocation(program, name);
+	}
+
+	/**
+	 * Sets the filter width used from the next draw on. The value must be finite and above 0.
+	 */
+	public void setFilterWidth(float filterWidth) {
+		if (Float.isNaN(filterWidth) || Float.isInfinite(filterWidth) || filterWidth <= 0f) {
+			throw new IllegalArgumentException("filterWidth must be finite and positive: " + filterWidth);
+		}
+		this.filterWidth = filterWidth;
+	}
+
+	public float getFilterWidth() {
+		return filterWidth;
+	}
+
+	/**
+	 * Sets the crosstalk value used from the next draw on. The value must be finite and not
+	 * negative.
+	 */
+	public void setXtalk(float xtalk) {
+		if (Float.isNaN(xtalk) || Float.isInfinite(xtalk) || xtalk < 0f) {
+			throw new IllegalArgumentException("xtalk must be finite and not negative: " + xtalk);
+		}
+		this.xtalk = xtalk;
+	}
+
+	public float getXtalk() {
+		return xtalk;
+	}
+
+	/** Restores both tuning values to the defaults. */
+	public void resetWeaveTuning() {
+		filterWidth = DEFAULT_FILTER_WIDTH;
+		xtalk = DEFAULT_XTALK;
 	}
 
 	public final void draw() {
@@ -376,11 +422,11 @@
 		GLES20.glUniform4fv(rightTextureScaleHandle, 1, rightTextureScale, 0);
 
 		if (filterWidthHandle != -1) {
-			GLES20.glUniform1f(filterWidthHandle, 0.2f);
+			GLES20.glUniform1f(filterWidthHandle, filterWidth);
 		}
 		
 		if (xtalkHandle != -1) {
-			GLES20.glUniform1f(xtalkHandle, 20.0f);
+			GLES20.glUniform1f(xtalkHandle, xtalk);
 		}
 		
 		// Four strip vertices form two triangles covering the mapped quad; glFinish blocks until
